VIP sku lookups cannot tell a missing id from the first entry. Asking for an id that is not on offer returns the first sku, so selecting it or marking it pending quietly changes the wrong product. With an empty goods list the lookup fails outright. Links from normal to subscription periods also outlive a reload and can resolve to a subscription no longer sold. An id that is not on offer should give no sku, change nothing, resolve to itself and preselect the default position. Links should always match the latest goods list.

Two weaknesses in this class feed each other. The first is that `indexOfSku` uses 0 for both "found at the front" and "not found at all"; its own comment admits that a result of 0 can't tell the two apart. The second is that `skuList` is replaced on every `loadSkus` while `skuMap` only ever has entries overwritten by key. The list and the links can therefore describe different goods.

The ambiguous 0 does its harm through `getSkuById`, which passes the index straight to `skuList.get`. An unknown or null id therefore returns the first sku. `setSelected`, `setPending` and `isPending` all go through that lookup and all guard against a null result, but with a loaded, non-empty list the null never arrives. A call to `setPending` with an id that has dropped off the offer marks whatever sits first as pending, and `isPending` for that id then reads the same wrong flag back.

An empty list is worse than a wrong answer. `skuList` is non-null, `indexOfSku` returns 0, and `skuList.get(0)` throws an index error. An empty goods list is an ordinary state, for instance before any goods are cached, so a lookup then ought to be a plain miss.

`selectSku` shows the problem most clearly. Say the sorted list holds the normal quarter sku at index 0 and the month subscription at index 1, with no normal month sku. Selecting the month subscription id finds it among the map values under the normal month key, then calls `getSkuById` with that key. The key is not in the list, so the quarter sku comes back, gets `selected = true`, and 0 is returned. The user asks for a month and the quarter is preselected. With an honest miss, the method falls through to the subscription's own entry, leaves the quarter sku alone and returns 1.

A second example is an id nobody sells any more. Take a list of normal year, normal month, normal quarter and the month subscription, in that order, and call `selectSku` with an unknown id. Today no map value matches, the index comes out as 0, the year sku is deselected as a side effect and 0 is returned. The new code touches no sku and defers to `getDefaultPosition`, which finds the month sku at index 1 and returns 1. The closing test for `ret < 0` in the present method suggests that this was always the intent; it simply never fires, because the search cannot return a negative number.

The fix at the root is to let `indexOfSku` return a distinct value for a miss, a private constant of -1. I prefer this to adding a separate existence check before each setter, because that would search the list twice and every new method would have to remember it. It also brings the existing null guards and the lower bound in `getDefaultPosition` into use. For that method the result on a miss is unchanged: a month sku that is not found used to give index 0, and now gives -1, fails the range test and ends in the same return of 0.

`getSkuById` then returns null when the id is not found. That is a visible change for anyone relying on the first-sku fallback, including for a null id. Null is already a possible answer when `skuList` is null, so the contract gains no new kind of result, only a new case of an old one. Callers elsewhere in the package probably handle it, but that still has to be checked before this goes in.

`getSelectedSku` and `resolveSkuId` follow from this. The first returns null for an id that is not on offer, and the second falls back to the id it was given. Today `resolveSkuId` turns an unknown id into the id of the first product or of its subscription counterpart, so a question about one product is answered with another. Handing the id back is what the method already does when there is no list, and it is the more honest answer here too. Its comment names the null list as the only case, so that has to be corrected.

The stale links need a different remedy. Suppose one load brings both the normal month sku and its subscription, and the next brings only the normal one. `skuMap` still holds the old subscription object, so a selected month sku still switches to a subscription that is no longer in the list. Clearing the map at the start of `loadSkus` would solve most of that, but it would leave a gap if anything threw before the new entries were in place. I prefer to have `registerSkus` build and return a fresh map, and to assign the list and the map together once both are complete.

That also removes the lazy creation inside the loop. At present an empty first load leaves `skuMap` null, as the comment there says. Because `selectSku` now consults `getDefaultPosition` on a miss, and that asks the map whether a month subscription is registered, a null map would become a new way to fail before the first load. Today `selectSku` with an unknown id before any load returns 0, and it must keep doing so. Starting the field with an empty map settles both cases without more guards.

I leave the chain that matches the three subscription ids as it is. It decides the display texts and state flags and has nothing to do with this problem. A table of periods might read better, but it would mix a restructuring into a behaviour change. The only things `registerSkus` needs are the local map, the put into it and the return.

In `selectSku` the hand-driven iterator can shrink to a small helper that finds the normal-period id linked to a subscription id. The method then reads as three steps: try the linked normal sku, otherwise try the id itself, otherwise use the default. The flag it writes says which of the first two applied: true for the normal sku reached through a subscription, false for a sku named directly, as now. The limit of index 2 appears in both `selectSku` and `getDefaultPosition`, so I put the range test in one place that both use.

The found paths should give the same results as before. A subscription id whose normal sku sits at index 1 still marks that sku selected and returns 1. With the normal sku at index 4, it is still marked selected and the position still comes from `getDefaultPosition`. An id listed under its own name is still deselected and its index is used if it lies in the first three places. The empty-string branch at the top stays as it is.

Tests should pin both sides. For misses: an unknown id and a null id give null from `getSkuById`, `setSelected` and `setPending` leave the first sku's flags alone, `isPending` answers false, `resolveSkuId` returns its argument, and an empty list no longer throws. For `selectSku`: the missing normal month case returns the subscription's own position, and an unknown id returns the default one. For reloads: after a second load without the month subscription, a selected month id resolves to itself. A final check that a match at index 0 is still found matters, since that is the value which used to mean two things.

@@ -2,10 +2,12 @@
  * Builds the VIP purchase options from the cached goods list and answers lookups and selection
  * state about them. loadSkus converts each GoodsDetail into a SelectableSku and sorts the list by
  * sortOrder. It then registers the month, quarter and year subscription skus in skuMap under the
- * matching normal-period id and gives them display text. Lookups by id go through positions in
- * skuList, while skuMap links a normal-period id to its subscription counterpart, which
- * getSelectedSku and selectSku use to switch between them. loadSkus has to run before the other
- * methods, since they read skuList and skuMap.
+ * matching normal-period id and gives them display text. skuList and skuMap are replaced together
+ * on each load, so a link never leads to a sku of an earlier goods list. Lookups by id go through
+ * positions in skuList and treat an id that is not on offer as a miss, never as the first sku.
+ * skuMap links a normal-period id to its subscription counterpart, which getSelectedSku and
+ * selectSku use to switch between them. Until loadSkus has run, nothing is on offer and every
+ * lookup misses.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class VipSkuManager {
-    Map<String, SkuInfo> skuMap;
+    /** Result of indexOfSku for an id that no sku in skuList carries. */
+    private static final int NOT_FOUND = -1;
+    /** Highest index that may be preselected, so only the first three places qualify. */
+    private static final int LAST_PRESELECT_POSITION = 2;
+
+    Map<String, SkuInfo> skuMap = new HashMap<>();
     List<SkuInfo> skuList;
 
     private List<SkuInfo> convertToSkus(List<GoodsDetail> list) {
@@ -49,15 +55,22 @@
     }
 
     final void loadSkus() {
-        // skuList is reassigned on each call, but skuMap entries are only overwritten by key,
-        // never cleared.
         List<GoodsDetail> list = IapService.getInstance().templateIssueType.getCache().getAll();
-        skuList = convertToSkus(list);
-        Collections.sort(skuList);
-        registerSkus(skuList);
-    }
-
-    private void registerSkus(List<SkuInfo> list) {
+        List<SkuInfo> loaded = convertToSkus(list);
+        Collections.sort(loaded);
+        Map<String, SkuInfo> links = registerSkus(loaded);
+        // Both fields change only once the new list and its links are complete, so they always
+        // describe the same goods.
+        skuList = loaded;
+        skuMap = links;
+    }
+
+    /**
+     * Prepares the subscription skus in list and returns them keyed by the matching normal-period
+     * id. The map holds links for this list only and is empty when it has no subscription sku.
+     */
+    private Map<String, SkuInfo> registerSkus(List<SkuInfo> list) {
+        Map<String, SkuInfo> links = new HashMap<>();
         int i = 0;
         while (list != null && i < list.size()) {
             if (list.get(i) != null) {
@@ -88,17 +101,13 @@
                     setDisplayText(sku, resId);
                 }
 
-                // Created lazily on the first non-null element, so an empty or all-null list
-                // leaves skuMap as it was, possibly null.
-                if (skuMap == null) {
-                    skuMap = new HashMap<>();
-                }
                 if (keyRcv != null) {
-                    skuMap.put(keyRcv, list.get(i));
+                    links.put(keyRcv, sku);
                 }
             }
             i++;
         }
+        return links;
     }
 
     private static void setDisplayText(SkuInfo s, int resId) {
@@ -121,38 +130,35 @@
         // containsSku only shows that a month subscription was registered; the index is still
         // searched by the normal month id.
         int monthPos = indexOfSku(VipPeriods.NormalVipPeriods.monthPeriod);
-        if (monthPos <= 2 && monthPos >= 0) {
+        // A month subscription can be on offer without its normal sku; the index is then NOT_FOUND
+        // and the front is used.
+        if (isPreselectable(monthPos)) {
             return monthPos;
         }
         return 0;
     }
 
     /**
-     * Returns the first index whose skuId equals kid, or 0 when kid or skuList is null or nothing
-     * matches. A result of 0 therefore can't tell a miss from a match at the front.
+     * True for an index within the first three places. NOT_FOUND is never preselectable.
+     */
+    private static boolean isPreselectable(int pos) {
+        return pos >= 0 && pos <= LAST_PRESELECT_POSITION;
+    }
+
+    /**
+     * Returns the first index whose skuId equals kid, or NOT_FOUND when kid or skuList is null or
+     * nothing matches. A result of 0 always means a match at the front.
      */
     private int indexOfSku(String kid) {
-        int idx = 0;
-        int ret = 0;
-        if (kid == null) {
-            return ret;
-        }
-        while (true) {
-            if (skuList == null) {
-                break;
+        if (kid == null || skuList == null) {
+            return NOT_FOUND;
+        }
+        for (int idx = 0; idx < skuList.size(); idx++) {
+            if (kid.equals(skuList.get(idx).skuId)) {
+                return idx;
             }
-            int size = skuList.size();
-            while (idx < size) {
-                String tmp = skuList.get(idx).skuId;
-                if (kid.equals(tmp)) {
-                    ret = idx;
-                    break;
-                }
-                idx++;
-            }
-            break;
-        }
-        return ret;
+        }
+        return NOT_FOUND;
     }
 
     final SkuInfo getSkuAt(int i) {
@@ -166,17 +172,17 @@
     }
 
     /**
-     * Because indexOfSku falls back to 0, an unknown or null id returns the first sku rather than
-     * null. Null comes only when skuList is null.
+     * Returns the sku whose id equals str, or null when no sku on offer has that id. That covers
+     * a null id, an empty list and a list that has not been loaded yet.
      */
     final SkuInfo getSkuById(String str) {
-        if (skuList != null) {
-            int size = indexOfSku(str);
-            return skuList.get(size);
-        }
-        return null;
-    }
-
+        int pos = indexOfSku(str);
+        return pos == NOT_FOUND ? null : skuList.get(pos);
+    }
+
+    /**
+     * Changes only the sku with this id. An id that is not on offer changes nothing.
+     */
     final void setSelected(String str, boolean flag) {
         SelectableSku sKu = (SelectableSku) getSkuById(str);
         if (sKu != null) {
@@ -195,7 +201,8 @@
     /**
      * When the normal-period sku is selected, skuMap supplies its subscription counterpart, so a
      * selected normal month id yields the month subscription sku. Otherwise the sku found by id is
-     * returned unchanged.
+     * returned unchanged, or null when no sku on offer has that id. The counterpart always comes
+     * from the same load as the normal sku.
      */
     final SkuInfo getSelectedSku(String str) {
         SkuInfo sku = getSkuById(str);
@@ -206,6 +213,9 @@
         return sku;
     }
 
+    /**
+     * Changes only the sku with this id. An id that is not on offer changes nothing.
+     */
     final void setPending(String str, boolean flag) {
         SelectableSku sKu = (SelectableSku) getSkuById(str);
         if (sKu != null) {
@@ -214,8 +224,9 @@
     }
 
     /**
-     * Falls back to the given id only when getSelectedSku returns null, which happens when skuList
-     * is null.
+     * Falls back to the given id when getSelectedSku returns null, which happens when skuList is
+     * null or holds no sku with that id. An id that is not on offer therefore resolves to itself
+     * and never to another product.
      */
     final String resolveSkuId(String str) {
         SkuInfo selSku = getSelectedSku(str);
@@ -232,47 +243,47 @@
 
     /**
      * Returns a position from 0 to 2 to preselect. If str is a subscription id found among the
-     * skuMap values, the normal sku stored under that key is marked selected and its index is
-     * used. Otherwise the sku for str itself is deselected. For example, a year subscription id
-     * whose normal sku sits at index 4 gives 4, which is beyond 2, so getDefaultPosition decides.
+     * skuMap values and the normal sku stored under that key is on offer, that normal sku is
+     * marked selected and its index is used. Otherwise the sku for str itself is deselected and
+     * its own index is used. For example, a year subscription id whose normal sku sits at index 4
+     * gives 4, which is beyond 2, so getDefaultPosition decides. It also decides when str is not
+     * on offer at all, and then no sku changes its state.
      */
     final int selectSku(String str) {
         if (TextUtils.isEmpty(str)) {
             return getDefaultPosition();
         }
-        int ret = 0;
-        SkuInfo sku = null;
-        if (skuMap != null) {
-            Iterator<String> it = skuMap.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String key = it.next();
-                SkuInfo tmp = skuMap.get(key);
-                if (tmp != null && tmp.skuId.equals(str)) {
-                    sku = getSkuById(key);
-                    break;
-                }
+        int ret = indexOfSku(findNormalId(str));
+        boolean viaSubscription = ret != NOT_FOUND;
+        if (!viaSubscription) {
+            // Either str is no subscription id or its normal sku is missing from the list.
+            ret = indexOfSku(str);
+        }
+        if (ret == NOT_FOUND) {
+            return getDefaultPosition();
+        }
+        // A selected normal sku stands for its subscription, a deselected one for itself.
+        ((SelectableSku) skuList.get(ret)).selected = viaSubscription;
+        return isPreselectable(ret) ? ret : getDefaultPosition();
+    }
+
+    /**
+     * Returns the normal-period id that skuMap links to the given subscription id, or null when
+     * no subscription sku with that id is registered. The normal sku itself may still be missing
+     * from skuList.
+     */
+    private String findNormalId(String subscriptionId) {
+        for (Map.Entry<String, SkuInfo> link : skuMap.entrySet()) {
+            if (link.getValue().skuId.equals(subscriptionId)) {
+                return link.getKey();
             }
         }
-
-        if (sku != null) {
-            ((SelectableSku) sku).selected = true;
-            ret = indexOfSku(sku.skuId);
-        } else {
-            ret = indexOfSku(str);
-            SelectableSku sKu = (SelectableSku) getSkuById(str);
-            if (sKu != null) {
-                sKu.selected = false;
-            }
-        }
-        if (ret > 2 || ret < 0) {
-            ret = getDefaultPosition();
-        }
-        return ret;
-    }
-
+        return null;
+    }
+
+    /**
+     * False for an id that is not on offer.
+     */
     final boolean isPending(String str) {
         SelectableSku sKu = (SelectableSku) getSkuById(str);
         if (sKu != null) {
